Calendar call-to-actions cannot describe an all-day event properly. When allDay is true, endDate is ignored, so an event meant to run over several days, such as a three-day festival, lands in the calendar as a single day. Both dates must also carry an "HH:mm" time that means nothing for an all-day event. A plain "12/24/2024" fails to parse, and the start silently becomes the current moment. All-day events should accept plain "MM/dd/yyyy" dates and an optional, inclusive endDate. Timed events should behave exactly as they do today.

Today the constructor parses startDate with the static DATE_FORMATTER, whose pattern is "MM/dd/yyyy HH:mm". If that parse throws a ParseException, beginTime keeps the current time that the Calendar was created with. The endDate branch is guarded by `if (!allDayEvent)`. For an all-day event, endDate stays null and endTime stays 0. In perform, the endTime extra is only put inside that same `!allDayEvent` check. So nothing a campaign writes can give an all-day event an end. A multi-day all-day event cannot be expressed at all.

The date format makes it worse. An all-day event has no meaningful time of day, yet the only accepted pattern needs one. SimpleDateFormat.parse reads "12/24/2024", then expects the literal space before HH and runs out of text, so it throws. The catch block logs the error and keeps the current time. The event then lands on today instead of the intended day. Nothing signals this except a log line.

The feature has two parts. All-day events accept a date-only "MM/dd/yyyy" string for startDate and endDate. All-day events also honour endDate when one is given, treating it as the last day of the event. For the second format I add another static SimpleDateFormat next to DATE_FORMATTER. It gets its zone set in the constructor right after DATE_FORMATTER's, which follows the file's existing pattern for the shared formatter. A small private parseDate helper tries the full pattern first and falls back to the date-only pattern only when allDayEvent is true. For timed events it rethrows the original exception. A timed event given "12/24/2024" therefore still falls back to the current time, as it does now. I considered letting the fallback apply to every event, but that would quietly change what existing timed URLs produce, and the request is only about all-day events.

The inclusive end needs care. Calendar apps on Android treat the end of an all-day event as exclusive: the event ends at midnight at the start of the following day. A campaign writing startDate "12/24/2024" and endDate "12/26/2024" means three days. So after parsing the end for an all-day event, I add one day with cal.add(Calendar.DAY_OF_MONTH, 1). Before that I set the Calendar's zone to the event's timeZone, so a daylight-saving change in the device zone cannot shift the result by an hour. Setting the zone does not change the instant that setTime stored, so getTimeInMillis is unaffected apart from the added day.

Reading endDate for all-day events must not cause noise when it is absent. The existing timeZone handling calls isEmpty on properties.get without checking containsKey. That suggests PropertiesMap probably returns an empty string for a missing key. For all-day events I only take endDate when the key exists and the value is not empty. Otherwise endDate stays null, endTime stays 0 and nothing is logged, exactly as today. For timed events I still assign properties.get("endDate") unconditionally and always attempt the parse, so whatever happens today with a missing or malformed value still happens.

In perform, the `!allDayEvent` wrapper around the endTime extra goes away, and only the `getEndTime() != 0` check remains. For timed events this is the same condition as before. For all-day events without an endDate, endTime is 0 and nothing is put, as before. Among all-day events, only those with a parsed endDate now carry an endTime. The comment there is extended to say that, for an all-day event, a missing end means the start day alone. The file header and the comment above the endDate handling describe the old rule, so both are rewritten.

A caller would notice three things. getEndDate now returns the endDate string for all-day events that supply one, where it used to return null. getEndTime is nonzero for those events. getBeginTime is the intended midnight for all-day events with a date-only startDate, instead of the current time. The constructor signature does not change, and ClickToActionFactory keeps building instances with new ClickToCalendar(url) as before.

Take allDay "true", timeZone "UTC", startDate "12/24/2024" and endDate "12/26/2024". Today the start parse fails and beginTime is the current moment. endDate is never read, and the intent carries allDay true with no endTime. With the new lines, beginTime is midnight UTC on 24 December 2024 and endTime is midnight UTC on 27 December 2024. The intent carries both, so the calendar shows 24, 25 and 26 December. Now take allDay "false" and startDate "12/24/2024 10:00". That parses with the full pattern under both versions, and the result is identical.

Edge cases remain. An all-day startDate written with a time, like "12/24/2024 10:00", still parses with the full pattern and keeps its 10:00. That matches today, and the calendar app probably normalises it. An all-day endDate that fails both patterns is logged, endTime stays 0, and the event covers only the start day. An all-day endDate earlier than the start passes through unchanged. I leave rejecting that to the calendar app rather than inventing a rule here.

Tests should pin down several things. A date-only all-day start parses to midnight in the given zone. An inclusive all-day end comes out one day later. An all-day event without endDate keeps endTime 0 and a null getEndDate. A timed event with a date-only start still falls back to the current time. A timed event with a full end pattern gets the same endTime as before. perform should put endTime for an all-day event only when it is nonzero.

@@ -1,8 +1,10 @@
 /*
  * Turns a calendar URL's brace block into a device calendar event. The constructor reads the
  * properties, picks a time zone and converts the "MM/dd/yyyy HH:mm" startDate and endDate strings
- * to epoch milliseconds; perform then puts those values into an edit intent. DATE_FORMATTER is
- * static and shared by all instances, so each constructor sets its zone just before parsing.
+ * to epoch milliseconds; all-day events may also give plain "MM/dd/yyyy" dates and may span several
+ * days through an inclusive endDate. perform then puts those values into an edit intent.
+ * DATE_FORMATTER and DATE_ONLY_FORMATTER are static and shared by all instances, so each
+ * constructor sets their zone just before parsing.
  */
 package com.braneria.sdk.core.cta;
 
@@ -14,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class ClickToCalendar extends AbstractClickToAction {
@@ -21,6 +24,9 @@
 	private final TimeZone timeZone;
 	private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat(
 			"MM/dd/yyyy HH:mm");
+	// All-day events may leave out the time of day.
+	private static final SimpleDateFormat DATE_ONLY_FORMATTER = new SimpleDateFormat(
+			"MM/dd/yyyy");
 	private final boolean allDayEvent;
 	private final String startDate;
 	private String endDate;
@@ -37,6 +43,7 @@
 				.getTimeZone(properties.get("timeZone")) : TimeZone
 				.getDefault();
 		DATE_FORMATTER.setTimeZone(timeZone);
+		DATE_ONLY_FORMATTER.setTimeZone(timeZone);
 
 		if (properties.containsKey("allDay")) {
 			// Only the exact lowercase "true" marks an all-day event.
@@ -51,7 +58,7 @@
 		final Calendar cal = Calendar.getInstance();
 		beginTime = cal.getTimeInMillis();
 		try {
-			cal.setTime(DATE_FORMATTER.parse(startDate));
+			cal.setTime(parseDate(startDate));
 			beginTime = cal.getTimeInMillis();
 		} catch (final ParseException e) {
 			Log.e(ClickToCalendar.class.getSimpleName()
@@ -59,13 +66,25 @@
 					+ e.getMessage()
 					+ " while parsing beginDate, so we use current date time instead.");
 		}
-		// All-day events never read endDate, so endDate stays null and endTime 0.
-		if (!allDayEvent) {
+		// All-day events read endDate only when one is given; without it endDate stays null and
+		// endTime 0, so the event covers the start day alone.
+		if (allDayEvent) {
+			endDate = (properties.containsKey("endDate") && !properties.get(
+					"endDate").isEmpty()) ? properties.get("endDate") : null;
+		} else {
 			endDate = properties.get("endDate");
+		}
+		if (!allDayEvent || endDate != null) {
 			try {
 				// The same Calendar is reused; if this parse fails, endTime stays 0 rather than
 				// taking the current time.
-				cal.setTime(DATE_FORMATTER.parse(endDate));
+				cal.setTime(parseDate(endDate));
+				if (allDayEvent) {
+					// endDate names the last day of an all-day event, while the calendar
+					// expects the end at the start of the following day.
+					cal.setTimeZone(timeZone);
+					cal.add(Calendar.DAY_OF_MONTH, 1);
+				}
 				endTime = cal.getTimeInMillis();
 			} catch (final ParseException e) {
 				Log.e(ClickToCalendar.class.getSimpleName()
@@ -73,6 +92,18 @@
 						+ e.getMessage()
 						+ " while parsing endDate, so we use current date time instead.");
 			}
+		}
+	}
+
+	// Parses "MM/dd/yyyy HH:mm"; all-day events may also use "MM/dd/yyyy".
+	private Date parseDate(final String date) throws ParseException {
+		try {
+			return DATE_FORMATTER.parse(date);
+		} catch (final ParseException e) {
+			if (!allDayEvent) {
+				throw e;
+			}
+			return DATE_ONLY_FORMATTER.parse(date);
 		}
 	}
 
@@ -138,12 +169,10 @@
 						+ getDescription());
 		intent.putExtra("eventLocation", getLocation());
 		intent.putExtra("allDay", allDayEvent);
-		if (!allDayEvent) {
-			// An endTime of 0 means no end date was parsed, so the calendar app chooses the end
-			// itself.
-			if (getEndTime() != 0) {
-				intent.putExtra("endTime", getEndTime());
-			}
+		// An endTime of 0 means no end date was parsed, so the calendar app chooses the end
+		// itself; for an all-day event that is the start day alone.
+		if (getEndTime() != 0) {
+			intent.putExtra("endTime", getEndTime());
 		}
 		try {
 			model.getApplicationContext().startActivity(intent);
